The Top 5 dialog is checked only in spots. The ranking test looks at slots 2 and 4 of the statistics dialog. After the later inserts, including a tie and a push-out, it reads the ranking only from preferences and never from the screen. The Configuracion test checks only slot 1 after a reset. If a wrong row or image reached the screen, these tests would still pass.

The wanted outcome is that every time the tests open the statistics dialog, they verify all five rows: position, name, hits, and whether the image is the unknown-character one.

The statistics dialog is the only place a player sees the Top 5. Today the ranking test opens it once, from the cover screen, after Nadie, Ana, Bea and Carlos have been stored. It then asserts the name and hits text of slot 2, the image of slot 2, and the name, hits and image of slot 4. Slots 1, 3 and 5 are never looked at. If the dialog showed Carlos in slot 3 or Bea's hits in slot 1, nothing would fail.

The second half of that test covers the most interesting cases. Dani ties with Bea and goes below her. Fran ties with Eva at the bottom and stays out. Gema enters at slot 2 and pushes Eva out. All of this is checked only through gpfs.leerPuntuacion, never through the dialog. The preferences could hold the right order while the screen renders it wrongly, and the test would not notice.

The Configuracion test has the same gap. After YES on the reset dialog it opens statistics and asserts only "1: ---". Only Ana is stored before the reset, so the reset clears just one slot, and the other four empty rows are never checked on screen. It also never opens statistics between the NO answer and the YES answer. The only proof that NO kept the table is a preference read.

So the need is a check of the whole dialog, used wherever the tests open it. I want one private static helper that takes the dialog, the five expected names and the five expected hit counts.

In the helper, a null name stands for an empty slot. For an empty slot the helper asserts the name row as "n: ---", the hits row as "Aciertos: ---", and the image as R.drawable.concurdesconocido. That is the format the existing assertions already pin down for slot 4 and for slot 1 after a reset. For a filled slot it asserts "n: Name" and "Aciertos: k", the format shown by "2: Ana" and "Aciertos: 10".

For the image of a filled slot I only know one drawable, concur1off for character 1. So the helper asserts that a filled slot's image is not the unknown one. The existing concur1off assertion for Ana in slot 2 stays as the exact image check. I do not want to guess drawable names for the other characters.

To reach the five rows of each kind, I keep three static arrays of the R.id values: the name, hits and image views for slots 1 to 5. The existing code names the ids textViewDialogTopsNombre1, 2 and 4, textViewDialogTopsAciertos2 and 4, and imageViewDialogTops2 and 4. The layout therefore probably numbers all five rows the same way. Explicit arrays match how the store test already lists its button ids in comprados, and they are easier to read than looking ids up by name at run time.

Each assertion inside the helper carries "Puesto n" as its message. The ad-removal test uses the screen name as its message for the same reason: a failure says which row is wrong.

For the first dialog in the ranking test the expected table is Carlos 15, Ana 10, Bea 5, then two empty slots. The helper call replaces the separate text and image assertions for slots 2 and 4, because it checks exactly those values and more. The concur1off assertion stays.

At the end of that test I reopen the dialog through Arrancar.arrancar() and the stats button, the same way the first check does. I expect the esperados names Carlos, Gema, Ana, Bea, Dani with hits 15, 12, 10, 5, 5. That pins on screen that Dani sits below the older Bea and that neither Eva nor Fran appears. Calling Arrancar.arrancar() a second time, instead of keeping the first result, avoids assuming anything about the type that method returns. The existing code only calls findViewById on it.

In the Configuracion test I store a second score, Bea with 4 hits for character 2, next to Ana's 7. A reset then has more than one row to clear. After NO, the test opens statistics and expects Ana 7 and Bea 4 followed by three empty slots. That is the on-screen form of the existing assertion that slot 1 still reads "Ana". The next tap on reset opens a new dialog, so getLatestDialog still finds the reset dialog for YES.

After YES the single "1: ---" assertion becomes a full check with five nulls. Every row must show "---" and the unknown image. Adding Bea does not disturb anything else in that test: the slot 1 read after NO is still Ana, and the slot 1 read after YES is still an empty name. The ad zone part does not touch the ranking.

Take slot 3 after Carlos's insert as an example. Under the present lines nothing reads the textViewDialogTopsNombre3 view, so "3: Carlos" would go unnoticed. Under the new lines the helper expects "3: Bea" and "Aciertos: 5", and fails with "Puesto 3". Another example is the final table: a dialog showing "5: Eva" passes today and fails under the helper, because the expected fifth row is "5: Dani".

The comments have to follow. The class comment mentions the Top 5 ranking, so it should say that the tests check the ranking as the dialog shows it. The ranking test's javadoc should say the dialog is checked after each batch. The Configuracion javadoc currently says statistics shows an empty slot 1. That becomes false, and it should describe the two-score setup, the check after NO, and the five empty rows after YES.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the Top 5 ranking kept by GestionPreferencias, the Configuracion screen,
+ * Robolectric tests for the Top 5 ranking kept by GestionPreferencias and shown row by row in the
+ * statistics dialog, the Configuracion screen,
  * the ComprarPreguntas store, ad removal on each screen that has an ad zone, and the extra minute
  * and wildcard bought during a rosco. A billing observer records every purchase request each
  * screen makes, together with its response. The responses asserted here are
@@ -57,6 +58,14 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final GestionPreferencias gpfs = new GestionPreferencias();
 
+	/** Las vistas de cada puesto del diálogo de tops, del 1 al 5. */
+	private static final int[] NOMBRES_TOPS = { R.id.textViewDialogTopsNombre1, R.id.textViewDialogTopsNombre2, R.id.textViewDialogTopsNombre3,
+			R.id.textViewDialogTopsNombre4, R.id.textViewDialogTopsNombre5 };
+	private static final int[] ACIERTOS_TOPS = { R.id.textViewDialogTopsAciertos1, R.id.textViewDialogTopsAciertos2, R.id.textViewDialogTopsAciertos3,
+			R.id.textViewDialogTopsAciertos4, R.id.textViewDialogTopsAciertos5 };
+	private static final int[] IMAGENES_TOPS = { R.id.imageViewDialogTops1, R.id.imageViewDialogTops2, R.id.imageViewDialogTops3, R.id.imageViewDialogTops4,
+			R.id.imageViewDialogTops5 };
+
 	/** Las compras que las pantallas piden a la facturación, con lo que esta contesta. */
 	private final List<String> pedidas = new ArrayList<String>();
 	/**
@@ -86,7 +95,9 @@
 	/**
 	 * Worked trace: Nadie with 0 hits does not enter even an empty table. Ana with 10 takes slot 1
 	 * and Bea with 5 takes slot 2. Carlos with 15 takes slot 1 and pushes Ana to 2 and Bea to 3.
-	 * In these cases fallos is always 25 minus aciertos, so the order shown is by hits.
+	 * In these cases fallos is always 25 minus aciertos, so the order shown is by hits. The
+	 * statistics dialog is checked in full after the first batch and again after the tie cases, so
+	 * every row on screen matches the stored order.
 	 */
 	@Test
 	public void elTop5ColocaCadaPuntuacionYDesplazaLasDeDebajo() throws Exception {
@@ -97,13 +108,9 @@
 
 		Arrancar.arrancar().findViewById(R.id.imageViewPortadaStats).performClick();
 		Dialog tops = ShadowDialog.getLatestDialog();
-		assertEquals("2: Ana", texto(tops, R.id.textViewDialogTopsNombre2));
-		assertEquals("Aciertos: 10", texto(tops, R.id.textViewDialogTopsAciertos2));
+		// Nadie never entered, so three slots are filled and the last two stay empty.
+		comprobarTops(tops, new String[] { "Carlos", "Ana", "Bea", null, null }, new int[] { 15, 10, 5, 0, 0 });
 		assertEquals(R.drawable.concur1off, shadowOf(((ImageView) tops.findViewById(R.id.imageViewDialogTops2)).getDrawable()).getCreatedFromResId());
-		// An empty slot shows "---" for name and hits, and the unknown-character image.
-		assertEquals("4: ---", texto(tops, R.id.textViewDialogTopsNombre4));
-		assertEquals("Aciertos: ---", texto(tops, R.id.textViewDialogTopsAciertos4));
-		assertEquals(R.drawable.concurdesconocido, shadowOf(((ImageView) tops.findViewById(R.id.imageViewDialogTops4)).getDrawable()).getCreatedFromResId());
 
 		// Un empate deja encima la puntuación más antigua
 		assertEquals(4, gpfs.guardarPuntuacion(ctx, new Puntuacion(5, 20, "Dani", 4)));
@@ -114,16 +121,44 @@
 		for (int n = 1; n <= 5; n++) {
 			assertEquals(esperados[n - 1], gpfs.leerPuntuacion(ctx, n).nombreJugador);
 		}
+		// The dialog shows the same order: Dani stays under the older Bea, Gema pushes Eva out and
+		// Fran never appears.
+		Arrancar.arrancar().findViewById(R.id.imageViewPortadaStats).performClick();
+		comprobarTops(ShadowDialog.getLatestDialog(), esperados, new int[] { 15, 12, 10, 5, 5 });
+	}
+
+	/**
+	 * Checks the whole Top 5 dialog, slot by slot. A null name stands for an empty slot, which must
+	 * show "---" for name and hits and the unknown-character image. A filled slot must show its
+	 * position, its name and its hits, and an image other than the unknown one. The slot number is
+	 * the assertion message, so a failure names the row that is wrong.
+	 */
+	private static void comprobarTops(Dialog tops, String[] nombres, int[] aciertos) {
+		for (int n = 1; n <= 5; n++) {
+			String puesto = "Puesto " + n;
+			int dibujo = shadowOf(((ImageView) tops.findViewById(IMAGENES_TOPS[n - 1])).getDrawable()).getCreatedFromResId();
+			if (nombres[n - 1] == null) {
+				assertEquals(puesto, n + ": ---", texto(tops, NOMBRES_TOPS[n - 1]));
+				assertEquals(puesto, "Aciertos: ---", texto(tops, ACIERTOS_TOPS[n - 1]));
+				assertEquals(puesto, R.drawable.concurdesconocido, dibujo);
+			} else {
+				assertEquals(puesto, n + ": " + nombres[n - 1], texto(tops, NOMBRES_TOPS[n - 1]));
+				assertEquals(puesto, "Aciertos: " + aciertos[n - 1], texto(tops, ACIERTOS_TOPS[n - 1]));
+				assertTrue(puesto, dibujo != R.drawable.concurdesconocido);
+			}
+		}
 	}
 
 	/**
 	 * Walks through every Configuracion action: rating opens the market page and information opens
 	 * the about dialog. Reset keeps the Top 5 on NO and clears it on YES, after which slot 1 reads
-	 * back with an empty name. Statistics then shows an empty slot 1.
+	 * back with an empty name. Two scores are stored, so statistics after NO shows Ana and Bea with
+	 * three empty slots, and after YES shows all five slots empty.
 	 */
 	@Test
 	public void configuracionValoraInformaReiniciaYMuestraLosTops() {
 		gpfs.guardarPuntuacion(ctx, new Puntuacion(7, 18, "Ana", 1));
+		gpfs.guardarPuntuacion(ctx, new Puntuacion(4, 21, "Bea", 2));
 		Activity a = abrir(Configuracion.class, new Intent()).get();
 		a.findViewById(R.id.imageViewConfiguracionValorarApp).performClick();
 		assertEquals("market://details?id=com.evmerel.pasopalabra", siguiente().getDataString());
@@ -135,12 +170,14 @@
 		reiniciar.findViewById(R.id.buttonDialogNO).performClick();
 		assertFalse(reiniciar.isShowing());
 		assertEquals("Ana", gpfs.leerPuntuacion(ctx, 1).nombreJugador);
+		a.findViewById(R.id.imageViewConfiguracionEstadisticas).performClick();
+		comprobarTops(ShadowDialog.getLatestDialog(), new String[] { "Ana", "Bea", null, null, null }, new int[] { 7, 4, 0, 0, 0 });
 		a.findViewById(R.id.imageViewConfiguracionReiniciar).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonDialogYES).performClick();
 		assertEquals("", gpfs.leerPuntuacion(ctx, 1).nombreJugador);
 
 		a.findViewById(R.id.imageViewConfiguracionEstadisticas).performClick();
-		assertEquals("1: ---", texto(ShadowDialog.getLatestDialog(), R.id.textViewDialogTopsNombre1));
+		comprobarTops(ShadowDialog.getLatestDialog(), new String[] { null, null, null, null, null }, new int[] { 0, 0, 0, 0, 0 });
 
 		ViewGroup publi = (ViewGroup) a.findViewById(R.id.linearLayoutConfigPubli);
 		assertTrue(publi.getChildAt(0) instanceof AdView);
